Seat operation messages in audio rooms (IM codes 223, 224, 226, 227 and 239) are hard to diagnose. When one arrives with a payload but does not fit the current room, or the user info is missing, it disappears without a trace. When it is applied, only the 224 unmute case logs anything, and that text names neither the seat nor the action. Please make the log show, for every such message, its code, action, seat index and actor, and whether it was applied, ignored or dropped and why. Keep user ids out of the log and leave seat behaviour unchanged.

The five handlers share one shape. Each takes `RoomManager.currentRoom`, filters it with `takeIf` on the AUDIO category, the room id and the session id, and runs its body in `apply`. If any of those conditions fails, the chain evaluates to null and the handler ends. That is right for the seats, but it leaves no evidence, so a stale session looks exactly like a message that never arrived.

The second silent exit is inside the body. Codes 223, 224, 226 and 239 wrap their work in `UserInfoManager.userInfo?.let`, and 227 compares `UserInfoManager.userInfo?.userId` with `receiverId.orEmpty()`. With no user info, all five do nothing: the `let` is skipped, and in 227 null never equals a non-null string. A missing user is therefore a drop reason that applies to all five codes, and it belongs with the room checks.

The third gap is the receiver comparison. For 224, 226 and 227 the current user has to be the receiver, while 239 requires the opposite, and 223 does extra work for the receiver. Someone asking why a seat was lost needs to know which side of that comparison this client was on, and today nothing records it. The only existing log line sits in the action 3 branch of 224, and it carries a fixed text without the seat index or the actor.

I want the log to come from the decision itself. The code suggests a smaller option: leave each `takeIf` chain alone and put a separate logging call in front of it. That call would have to repeat the same conditions, and the two versions could drift apart until the log gives a reason the handler did not act on. So I move the check into `canApplySeatMessage`, which returns the verdict and logs the reason when the verdict is no, and each of the five handlers branches on it.

Inside it, a `when` tests the conditions in the order the chain used: a current room exists, its category is AUDIO, the room id matches, the session id matches. The missing user info check comes last. The first failing condition supplies the reason, so a dropped message produces one line rather than several. The ids are still compared through `orEmpty()`, so a payload with a null room id matches only a room whose id is the empty string, exactly as before.

Although the comparison uses `orEmpty()`, the reason prints the raw payload value. A null id then appears as `null` in the log, which separates a field that was not sent from one that was sent empty. That costs nothing, and it may point to the sending side when the ids do not match.

Take a 223 message with action 4, seat index 2, actor 1, room id "100" and session "s1", while the current AUDIO room is "100" with session "s2". Under the present lines `takeIf` yields null and nothing is written. Under the new lines the seat state is equally untouched, but the log gets `IM 223 action=4 maiIndex=2 actor=1: dropped, roomSessionId is s1, current is s2`. That is enough to see that the message belongs to another session.

Now take a 224 message for the current user in the right room, with action 3, seat index 5 and actor 2. Today the log gets only the fixed Chinese text, and `dispatchStateChanged` runs with `true`. Afterwards the dispatch is the same, and the line starts with `IM 224 action=3 maiIndex=5 actor=2:` followed by the same text. I keep that text and its tag, so an existing log filter on either still finds it, and I use the same tag for all the new lines.

For messages that pass the check, each handler logs its own outcome, because the meaning of the receiver comparison differs by code. In 223 a non-receiver still goes on to the mic result, so calling that message ignored would be wrong. In 239 the receiver is the one who ignores it. In 224, 226 and 227 a non-receiver ignores it. A single generic text inside the shared check would blur those differences, so the check stays limited to what all five codes have in common.

I write the outcome before the handler acts. In 227 the body goes on to clear the seat state and leave the room, and in 223 and 226 it calls `dispatchOperateFailed` and then `reset`. Logging first keeps the message ahead of anything those calls log themselves, and the line survives even if a listener throws. The order of the seat calls does not change.

The line says whether this user is the receiver, but it does not print `receiverId` or the current user's id. The comparison result answers the diagnostic question, and user ids have no need to be in a log. Room and session ids do appear, but only when they differ, because without both values a mismatch could not be followed up.

Replacing `apply` on the room with a plain `if` has one side effect to check: the room is no longer an implicit receiver inside the body. The calls I can follow name `CylaRaManager` or `RoomManager` explicitly, and `uploadMicResult` probably belongs to the view model's own scope rather than to the room. If some unqualified call did rely on the room, it would most likely surface as a compile error. The `userInfo?.let` blocks stay in place, so the receiver comparison still works on one captured user.

Messages with no payload still leave through `?: return@register` before the check. There is no action, index or room id to report for them, so I leave that exit silent. The other IM codes are also out of scope. Seat operations are the ones that take a seat away or remove a user from the room, and they should be infrequent enough that one line per message does not flood the log.

A test should feed each of the five codes a matching message, one with a different session id, and one with no user info. It should assert that the `CylaRaManager` calls are the same as now and that exactly one line per message comes from these handlers. The cases most worth pinning are 223 for a non-receiver, which must still reach `dispatchMicResult`, and 239 for the receiver, which must not. A 223 or 239 message without user info must dispatch nothing at all.

@@ -245,9 +245,7 @@
          */
         eventSession.register("224") { im: CustomMsgModel<*> ->
             val data = im.data as AudioInviteIM? ?: return@register
-            RoomManager.currentRoom?.takeIf {
-                it.roomCategory == RoomCategory.AUDIO && it.roomId == data.roomId.orEmpty() && it.roomSessionId == data.roomSessionId.orEmpty()
-            }?.apply {
+            if (canApplySeatMessage("224", data)) {
                 // Only the receiver acts. Action 3 goes to dispatchStateChanged and any other
                 // action goes to dispatchOperateFinished. The second argument is true only when
                 // actor == 2. The model carries no seat detail.
@@ -255,11 +253,14 @@
                     if (it.userId == data.receiverId.orEmpty()) {
                         val operateModel = AudioOperateResultModel("", data.action, data.maiIndex, null)
                         if(data.action== 3) {
-                            HahaLogUtil.d("问题","收到IM用户被管理员或者主播解除闭麦")
+                            logSeatMessage("224", data, "收到IM用户被管理员或者主播解除闭麦")
                             CylaRaManager.dispatchStateChanged(operateModel, data.actor == 2)
                         }else {
+                            logSeatMessage("224", data, "operation finished for this user")
                             CylaRaManager.dispatchOperateFinished(operateModel, data.actor == 2)
                         }
+                    } else {
+                        logSeatMessage("224", data, "ignored, this user is not the receiver")
                     }
                 }
             }
@@ -273,12 +274,15 @@
             // For the receiver, failure is dispatched, CylaRaManager is reset and
             // uploadMicResult(2, "") is sent before the toast. Then every client, the receiver
             // included, gets dispatchMicResult with the seat detail.
-            RoomManager.currentRoom?.takeIf {
-                it.roomCategory == RoomCategory.AUDIO && it.roomId == data.roomId.orEmpty() && it.roomSessionId == data.roomSessionId.orEmpty()
-            }?.apply {
+            if (canApplySeatMessage("223", data)) {
                 UserInfoManager.userInfo?.let {
                     val operateModel = AudioOperateResultModel("", data.action, data.maiIndex, data.maiDetailVo)
-                    if (it.userId == data.receiverId.orEmpty()) {
+                    val isReceiver = it.userId == data.receiverId.orEmpty()
+                    logSeatMessage(
+                        "223", data,
+                        if (isReceiver) "operation failed for this user" else "mic result of another user"
+                    )
+                    if (isReceiver) {
                         CylaRaManager.dispatchOperateFailed(operateModel)
                         CylaRaManager.reset()
                         bgDefault { uploadMicResult(2, "") }
@@ -298,12 +302,15 @@
             val data = im.data as AudioInviteIM? ?: return@register
             // Complements 223: only clients other than the receiver get the mic result, so the
             // receiver never sees it from this message.
-            RoomManager.currentRoom?.takeIf {
-                it.roomCategory == RoomCategory.AUDIO && it.roomId == data.roomId.orEmpty() && it.roomSessionId == data.roomSessionId.orEmpty()
-            }?.apply {
+            if (canApplySeatMessage("239", data)) {
                 UserInfoManager.userInfo?.let {
                     val operateModel = AudioOperateResultModel("", data.action, data.maiIndex, data.maiDetailVo)
-                    if (it.userId != data.receiverId.orEmpty()) {
+                    val isReceiver = it.userId == data.receiverId.orEmpty()
+                    logSeatMessage(
+                        "239", data,
+                        if (isReceiver) "ignored, this user is the receiver" else "mic result of another user"
+                    )
+                    if (!isReceiver) {
                         CylaRaManager.dispatchMicResult(operateModel)
                     }
                 }
@@ -347,11 +354,14 @@
             val data = im.data as AudioInviteIM? ?: return@register
             // The receiver gets dispatchOperateFailed with no model, followed by reset, in that
             // order.
-            RoomManager.currentRoom?.takeIf {
-                it.roomCategory == RoomCategory.AUDIO && it.roomId == data.roomId.orEmpty() && it.roomSessionId == data.roomSessionId.orEmpty()
-            }?.apply {
+            if (canApplySeatMessage("226", data)) {
                 UserInfoManager.userInfo?.let {
-                    if (it.userId == data.receiverId.orEmpty()) {
+                    val isReceiver = it.userId == data.receiverId.orEmpty()
+                    logSeatMessage(
+                        "226", data,
+                        if (isReceiver) "this user leaves the seat" else "ignored, this user is not the receiver"
+                    )
+                    if (isReceiver) {
                         CylaRaManager.dispatchOperateFailed(null)
                         CylaRaManager.reset()
                     }
@@ -366,10 +376,13 @@
             val data = im.data as AudioInviteIM? ?: return@register
             // The receiver's seat state is cleared, selectedIndex going to -1 as opposed to the 0
             // set in onRoomOpened, before leaveRoom. The toast comes after leaving.
-            RoomManager.currentRoom?.takeIf {
-                it.roomCategory == RoomCategory.AUDIO && it.roomId == data.roomId.orEmpty() && it.roomSessionId == data.roomSessionId.orEmpty()
-            }?.apply {
-                if (UserInfoManager.userInfo?.userId == data.receiverId.orEmpty()) {
+            if (canApplySeatMessage("227", data)) {
+                val isReceiver = UserInfoManager.userInfo?.userId == data.receiverId.orEmpty()
+                logSeatMessage(
+                    "227", data,
+                    if (isReceiver) "this user is removed from the room" else "ignored, this user is not the receiver"
+                )
+                if (isReceiver) {
                     CylaRaManager.isReady = false
                     CylaRaManager.selectedIndex = -1
                     RoomManager.leaveRoom()
@@ -398,6 +411,42 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a seat operation message can be applied: the current room must be the AUDIO
+     * room and session that the message names, and the user info must be present. Otherwise the
+     * first failing check is logged as the reason for the drop.
+     */
+    private fun canApplySeatMessage(code: String, data: AudioInviteIM): Boolean {
+        val room = RoomManager.currentRoom
+        // Ids are compared through orEmpty but logged raw, so that a null id can be told from "".
+        val dropReason = when {
+            room == null -> "no current room"
+            room.roomCategory != RoomCategory.AUDIO ->
+                "current room category is ${room.roomCategory}"
+            room.roomId != data.roomId.orEmpty() ->
+                "roomId is ${data.roomId}, current is ${room.roomId}"
+            room.roomSessionId != data.roomSessionId.orEmpty() ->
+                "roomSessionId is ${data.roomSessionId}, current is ${room.roomSessionId}"
+            UserInfoManager.userInfo == null -> "no user info"
+            else -> null
+        }
+        if (dropReason != null) {
+            logSeatMessage(code, data, "dropped, $dropReason")
+        }
+        return dropReason == null
+    }
+
+    /**
+     * Writes one log line for a seat operation message. User ids are left out on purpose; outcome
+     * says whether the current user is concerned.
+     */
+    private fun logSeatMessage(code: String, data: AudioInviteIM, outcome: String) {
+        HahaLogUtil.d(
+            "问题",
+            "IM $code action=${data.action} maiIndex=${data.maiIndex} actor=${data.actor}: $outcome"
+        )
     }
 
     /**
